Posting a comment from the film detail screen treats almost any reply as success. The HTTP status is never looked at, so a 500 or 404 page whose body does not begin with a minus sign counts as an accepted comment, and the list reloads as if nothing went wrong. Every failure also shows the same "Can't add comment" toast, whether the phone is offline, the server answered with an error status, or the server refused the comment. A comment should count as added only on a 2xx reply, and the toast should tell the user which of these three cases happened.

Today the task POSTs to urls[0] and appends every line of the reply body to the response field. If anything throws, it logs the exception and sets response to "-1". onPostExecute then makes one test: if response does not start with "-", it starts a CommentsLoadTask to reload the film's comments. Otherwise it shows a short toast with the fixed text "Can't add comment". The header comment and the comment inside download both say this on purpose: a post that never reached the server fails in the same way as the server's own "-1".

There are two weaknesses in this. First, the HttpResponse object is used only for its entity. Its status line is never read. A proxy or the server can answer with status 500 and an HTML error page, or with a 404 page. Neither body starts with "-", so the task calls that success and reloads the list, and the user's comment quietly disappears. Second, because the network case is folded into "-1", the UI cannot tell "you are offline" apart from "the server said no". The toast gives the user nothing to act on.

I want to keep the wire contract exactly as it is. The URL, the POST, and the reading of a leading minus sign as refusal stay, because the server relies on them. The empty-body-is-success rule also stays, for 2xx replies, since the existing comment spells it out and the server may rely on it. What I add is two pieces of state next to response. One is an int statusCode, taken from httpResponse.getStatusLine().getStatusCode() right after execute. The other is a boolean networkFailed, set in the catch block. Both are package-private like response. The test code in the same package builds the task through the (activity, byte) constructor, and it can set or read them the same way.

I considered encoding the status into response, for example by writing "-500" on an error status. That would reuse the existing startsWith check, and the success path would need no changes. But it overwrites the body the server actually sent, which the debug println and any test reading response would lose. It also still gives no way to word the toast differently. Separate fields keep response meaning "the reply text" and keep the decision in one place.

The decision moves into a private isAccepted(). It returns true only when networkFailed is false, statusCode is at least 200 and below 300, and response does not start with "-". onPostExecute calls it in place of the bare startsWith test. The reload call itself, with its format string, hd, email and ApiUtils.randomNumber(), is not touched. The else branch keeps its Toast.makeText call and LENGTH_SHORT. Its text now comes from a private failureMessage(), which checks the three cases in order. Network failure gives "Can't add comment: check your connection". A status outside 2xx gives "Can't add comment: server error (HTTP n)". Anything else, which means a 2xx reply starting with "-", keeps the original "Can't add comment". For the String.format call I use the same new Object[]{...} style the file already uses for the reload URL.

The order in failureMessage matters in one edge case. The exception can occur after execute returned, for example while reading the body. Then statusCode is already set, and networkFailed is also true. I treat that as a connection problem, because the reply was not fully received. The network case is checked first, so that is what the user sees. When execute itself throws, statusCode stays at its default of 0. Since 0 is outside 200–299, isAccepted would also reject it on status alone, but networkFailed decides the message first. The catch block still sets response to "-1", so anything that reads response after a network failure sees the same value as before. I reword the comment there: it no longer claims the two failures are indistinguishable, only that the reply text matches.

Some examples. A status 200 reply with body "1": today response is "1", the task reloads. Afterwards statusCode is 200, networkFailed is false, and it still reloads. A 200 reply with "-2": the toast was "Can't add comment" and stays exactly that. A status 500 reply whose body is an HTML page starting with "<html>": today it counts as success and reloads. Afterwards isAccepted is false, and the toast reads "Can't add comment: server error (HTTP 500)". No connectivity: today response is "-1" and the toast says "Can't add comment". Afterwards response is still "-1", networkFailed is true, and the toast reads "Can't add comment: check your connection".

The file's header comment has to change. It says the result lives only in the response field and that a minus sign is the whole rule. The inline comment in onPostExecute with the "1" and "-2" examples is also no longer complete, so I restate it with status codes. The javadoc on response, "starts empty and is only appended to", is already loose because of the "-1" assignment. My change does not make it any less true, so I leave it.

One caller-visible consequence needs care. The detail test probably drives onPostExecute directly after setting response. With statusCode left at its default of 0, a response of "1" now counts as a failure rather than a reload. Such a test would need to set statusCode to 200 to keep exercising the success path. That has to be checked when running the suite. The listener that builds the task with the (activity, byte) constructor and executes it is unaffected. The constructors and the execute arguments do not change.

Tests should pin down four things. A 200 reply with "1" reloads. A 200 reply with "-1" shows the plain message. A 503 reply with "1" shows the HTTP message containing 503. Setting networkFailed shows the connection message regardless of statusCode. A 200 reply with an empty body should still reload, since that rule is kept deliberately.

@@ -1,10 +1,11 @@
 /*
- * Sends a comment POST to the URL given as the first execute argument, keeps the reply text, and
- * on the UI thread either reloads the film's comment list or shows a failure toast. The download
- * runs on a worker thread and leaves its result in the response field. AsyncTask runs
- * onPostExecute only after doInBackground, so the field is complete when it is read. A reply
- * beginning with a minus sign counts as failure, whether it came from the server or from a network
- * error.
+ * Sends a comment POST to the URL given as the first execute argument, keeps the reply text and
+ * the HTTP status, and on the UI thread either reloads the film's comment list or shows a failure
+ * toast that says why the comment was not added. The download runs on a worker thread and leaves
+ * its result in the response, statusCode and networkFailed fields. AsyncTask runs onPostExecute
+ * only after doInBackground, so the fields are complete when they are read. A reply counts as
+ * success only when the post reached the server, the status is in the 2xx range and the reply
+ * does not begin with a minus sign.
  */
 package mobile.sohaphim;
 
@@ -44,6 +45,7 @@
             HttpPost httpRequest = new HttpPost(urls[0]);
             HttpResponse httpResponse;
             httpResponse = httpclient.execute(httpRequest);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()), 1024);
             String line;
             while ((line = br.readLine()) != null) {
@@ -51,7 +53,9 @@
             }
         } catch (Exception e) {
             Log.e("Error in http connection", "Error in http connection " + e.toString());
-            // a post that never reached the server fails as the server's own "-1" does
+            // a post that never reached the server keeps the server's own "-1" reply text, but is
+            // flagged so the failure toast can point at the connection rather than the server
+            networkFailed = true;
             response = "-1";
         }
         return null;
@@ -66,9 +70,9 @@
     protected final void onPostExecute(Object obj) {
 
         System.out.println("MOVIEAPP>>>" + response.toString());
-        // Anything not starting with "-" is success, including an empty body. For example, "1"
-        // triggers a reload, while "-2" shows the toast.
-        if (!response.startsWith("-")) {
+        // A 2xx reply not starting with "-" is success, including an empty body. For example, "1"
+        // with status 200 triggers a reload, while "-2", or "1" with status 500, shows a toast.
+        if (isAccepted()) {
             // Reloads the first page of up to 50 comments for the film, using its hd value, the
             // stored login email (empty when none) and a value from ApiUtils.randomNumber.
             new CommentsLoadTask(activity, (byte) 0)
@@ -79,9 +83,33 @@
                                             ""), ApiUtils.randomNumber()})});
         } else {
             Toast.makeText(activity.getBaseContext(),
-                    "Can't add comment", Toast.LENGTH_SHORT)
+                    failureMessage(), Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * True when the post reached the server, the status is in the 2xx range and the reply does
+     * not begin with a minus sign.
+     */
+    private boolean isAccepted() {
+        return !networkFailed && statusCode >= 200 && statusCode < 300
+                && !response.startsWith("-");
+    }
+
+    /**
+     * Chooses the toast text for a failed post: the connection, an HTTP error status, or a
+     * refusal by the server in its reply.
+     */
+    private String failureMessage() {
+        if (networkFailed) {
+            return "Can't add comment: check your connection";
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            return String.format("Can't add comment: server error (HTTP %d)",
+                    new Object[]{Integer.valueOf(statusCode)});
+        }
+        return "Can't add comment";
     }
 
     @Override
@@ -94,5 +122,13 @@
      * only one execute per instance anyway.
      */
     String response;
+    /**
+     * The HTTP status of the reply, or 0 when the post never got a status line.
+     */
+    int statusCode;
+    /**
+     * Set when the post failed with an exception, such as a lost connection, rather than a reply.
+     */
+    boolean networkFailed;
     final DetailActivity activity;
 }
